The level ranking rows all look the same, so a viewer scrolling a long list has no way to spot their own entry. Their row should stand out: name and experience in bold, and the row in the selected state so the layout's state drawables can react. The adapter must be able to say which user is the viewer, by user id, at any time, including after rows are already bound. Recycled rows must never keep the highlight from an entry they showed earlier. Callers that never set a viewer must see the list exactly as today.

Today the row view inflates its layout once and `bindData` fills the children from a `LevelList` entry and its position. The position decides the medal or the numbered background, and the entry fills the id text, avatar, name, the "+" experience text and the level icon. Nothing in the view knows who is looking at the list, so every entry is styled the same way. The only styling difference between rows comes from their rank. That is the gap: the viewer cannot find their own entry without reading every id.

The row needs one more input, the viewer's user id, and a rule that compares it with `data.userId`. I give the view a public `setHighlightedUserId(String)`, which the adapter calls, and keep the id in a field. I considered adding a third parameter to `bindData`, but then every call would have to pass the viewer id again. It would also leave no way, short of binding it again, to restyle a row that is already on screen when the viewer id becomes known later, for example after a login finishes. A setter, together with remembering the last bound entry in `boundData`, covers both cases: `bindData` applies the highlight for the new entry, and the setter re-applies it to whatever is currently bound.

I do not know the declared type of `data.userId`. It is handed to `String.format` with the winner-id format, so it could be a number or a string. Comparing `highlightedUserId` with `String.valueOf(data.userId)` works for either type without assuming which one it is. A null highlighted id highlights nothing, and that null is the default. So an adapter that never calls the setter gets rows that are never selected, with their name and experience text in their layout typeface.

For the styling I use what the view already has, and no new resources. The row calls `setSelected`, which a `RelativeLayout` passes down to its children, so any selector backgrounds in the layout can show the state. The name and experience texts turn bold. I want to avoid `setTypeface(null, Typeface.BOLD)`, because it would throw away a font family set in the layout. So `initViews` records each text view's typeface in `defaultNameTypeface` and `defaultExperienceTypeface`, and the highlight uses `setTypeface(default, style)`. With `Typeface.NORMAL`, `TextView` installs the given typeface unchanged and clears fake bold, so a non-highlighted row goes back exactly to what the layout gave it. If the stored typeface is null, the bold case falls back to the platform default bold and the normal case to the platform default. Both are acceptable.

Recycling is the edge case that matters most. A list reuses row views, so a view that showed the viewer's entry at position 7 can be bound to someone else's entry at position 12. `applyHighlight` therefore always sets both states, selected or not and bold or normal, rather than only turning the highlight on. `bindData` calls it on every bind. The existing medal branch works the same way already, setting the order text to either visible or gone each time.

Consider an example with the highlighted id set to "1024", and two bindings of the same recycled view: first an entry with `userId` 1024 at order 5, then an entry with `userId` 2048 at order 0. Under the present lines, the first binding shows the background drawable with "6" and normal text, and the second shows the first-place medal with the order text gone, also normal. Under the new lines, the first binding additionally makes the row selected and the name and experience bold. The second binding clears the selection and restores the recorded typefaces, so the medal row for 2048 looks as it does today. If `setHighlightedUserId(null)` is called while the 1024 entry is bound, that row loses its highlight at once, because `boundData` still refers to it.

Some things stay as they are. The medal and rank logic, the id format, avatar loading, the "+" experience text and the level icon call all remain. The highlight calls go after them at the end of `bindData`. The constructors and the signature of `bindData` stay the same, so callers compile and render unchanged until they opt in. The file's header comment describes the row's job, so I extend it to mention the viewer's own entry and how it is marked. The class needs an import of `android.graphics.Typeface` for the style constants and fields.

I also thought about changing the rank text to a word like "you" for the viewer's row. That would need a new string resource and would hide the rank number the viewer most wants to see, so bold text and the selected state are the better fit.

A test should pin down several things. A row bound to the matching id is selected and its name and experience are bold. Rebinding the same view to a different id clears both, and the typeface returns to the one recorded at inflation. Calling the setter after binding restyles the bound row. With no highlighted id set, no row is ever selected. Numeric ids also need a check: an entry whose `userId` prints as "1024" should match the highlighted string "1024".

@@ -2,11 +2,13 @@
  * List row for one entry of a level ranking: it inflates its layout once, keeps references to the
  * child views, and bindData fills them from a LevelList entry and its zero-based position. Places
  * 0 to 2 show a medal image with the rank text hidden, while later places show a plain background
- * with the one-based rank written over it.
+ * with the one-based rank written over it. When the viewer's own user id is set, the entry with that
+ * id is marked as the viewer's own: the row is selected and its name and experience are bold.
  */
 package com.lorsalin.shop.level;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,14 @@
 	private TextView experienceView;
 	private ImageView rankingImage;
 	private TextView orderView;
+
+	// User id of the viewer whose own entry is highlighted; null highlights nothing.
+	private String highlightedUserId;
+	// Entry last passed to bindData, so a later setHighlightedUserId can restyle the row.
+	private LevelList boundData;
+	// Typefaces from the layout, restored when a recycled row is no longer highlighted.
+	private Typeface defaultNameTypeface;
+	private Typeface defaultExperienceTypeface;
 
 	public LevelUpgradeItemView(Context context) {
 		this(context, null);
@@ -53,6 +63,8 @@
 		experienceView = (TextView) findViewById(R.id.experience_value);
 		orderView = (TextView) findViewById(R.id.level_order);
 		idView = (TextView) findViewById(R.id.id);
+		defaultNameTypeface = nameView.getTypeface();
+		defaultExperienceTypeface = experienceView.getTypeface();
 	}
 
 	public void bindData(LevelList data, int order) {
@@ -79,5 +91,31 @@
 		// The level icon comes from data.levelIcon, handed over together with the bundled badge
 		// for data.level, which is level 0's badge when the level is out of range.
 		ImageLoader.loadImage(getContext(), levelIconImage, data.levelIcon, LevelIconUtils.getLevelIcon(getContext(), data.level));
+
+		boundData = data;
+		applyHighlight(data);
+	}
+
+	/**
+	 * Sets the user id of the viewer so that their own entry stands out. Pass null to highlight
+	 * nothing. The entry currently bound, if any, is restyled at once.
+	 */
+	public void setHighlightedUserId(String userId) {
+		highlightedUserId = userId;
+		if (boundData != null) {
+			applyHighlight(boundData);
+		}
+	}
+
+	// Always sets both states, so a recycled row never keeps the highlight of an earlier entry.
+	private void applyHighlight(LevelList data) {
+		boolean own = isHighlighted(data);
+		setSelected(own);
+		nameView.setTypeface(defaultNameTypeface, own ? Typeface.BOLD : Typeface.NORMAL);
+		experienceView.setTypeface(defaultExperienceTypeface, own ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private boolean isHighlighted(LevelList data) {
+		return highlightedUserId != null && highlightedUserId.equals(String.valueOf(data.userId));
 	}
 }
